The quiz tests in PortalsAndHubsTest let wrong scoring through. The railway test says a second pick of the same question counts for nothing, but that second pick is a wrong answer, so the score would not move even if it counted. The map quiz test says a retry starts afresh, but looks only at the question counter, so a carried-over score goes unnoticed. Its picks for the last three questions also match "D." anywhere in a text, not only at the start of an option. Make both tests fail on these mistakes, and keep every existing check.

Both quiz tests make claims in their comments that their assertions do not back up. In the railway test, the picks are "A. Nitrous Oxide" and then "B. Nitric Oxide", followed by one look at "Score: 1". The comment there concludes that the first pick counted and the second changed nothing. That conclusion does not follow, because a wrong pick adds no point whether or not it is ignored.

Take a quiz that does not lock a question after the first pick. A scores and gives 1, B is judged and adds nothing, and the text is still "Score: 1", so the present test passes. Now take one where the key is wrong, so that B scores and A does not, again with no lock. The first tap leaves 0, the second makes 1, and the present test passes again. Two different faults end in the expected text.

Two things close this. Reading "Score: 1" right after the first tap shows that A is the scoring option, which rules out the swapped key. For the lock, the order has to be reversed: a wrong pick first, then the right one, with the score expected to stay at 0. Under the unlocked quiz that sequence gives 0 and then 1, so the check for "Score: 0" after the second tap fails, as it should.

The restarted run is the natural place for the reversed order. The test already restarts and sees question 1 with "Score: 0", and it does nothing with that state afterwards. Reversing the first run instead would take away the scoring pick that "Your Score: 1 / 2" probably depends on. So the first run stays as it is, and the second run picks B, then A, then goes on to "A. President of India", which the first run already treats as a non-scoring pick. The result has to read "Your Score: 0 / 2".

The map quiz has the matching gap after its retry. It reaches "Your Score: 1 / 5", taps "Retry Quiz" and checks only "Question 1 / 5". If the retry reset the question index and forgot the score, that text would still appear and the test would pass. I cannot assume that the map quiz shows a running score the way the railway quiz does, so asserting "Score: 0" there would be a guess. The result screen is known to show the total, and playing the quiz through again uses only texts the test already relies on.

For that second run I need five answers known to be wrong without knowing the options by name. The first run supplies them. Only Rajasthan scores, and it is option B, so option A of question 1 is wrong. Nepal is option A of question 2 and does not score, and neither do the "D." options of questions 3 to 5. Answering A, A, D, D, D must therefore give "Your Score: 0 / 5". With a score carried over from the first run, the same answers end at 1 / 5 and the test fails. This relies on the questions keeping their order after a retry, so the second run first waits for the question about the largest state.

The loop over the last three questions has its own flaw. Its comment speaks of the option that starts with "D.", yet the lookup uses `substring = true`, which accepts "D." in any position. An option such as "C. Washington D.C." would match as well as the real D option, and the click would fail on two nodes. If some other text were the only match, the tap could land on something that is not an option at all. Comparing the beginning of each text in the node's semantics accepts "D.  ..." and rejects the Washington example.

The semantics hold a node's texts as a list, so the prefix comparison has to look at each entry and treat a node without text as no match. The named options, "B. Rajasthan" and "A. Nepal", keep their exact matching. Turning them into prefixes would weaken what they check today, and A, A, D, D, D is the only sequence that needs prefixes alone.

With two runs of five questions, choosing an option and pressing "Submit Answer" would be repeated many times, so a small shared step is worthwhile. It also checks "Question n / 5" before each pick. That format is already asserted for question 1, and the later questions very probably use it too. If "Next Question" failed to advance, the failure would then appear at the question that went wrong and not as a puzzling total at the end.

One limit remains. A railway quiz that kept question 1 locked after a restart would also hold the score at 0, so the reversed picks do not tell that fault apart from a correct lock. What the tests now pin down is that a late right answer earns nothing and that neither quiz carries points into its next run. The existing assertions all stay, including both first-run totals and the counters after a restart and a retry.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -45,6 +47,19 @@
 
     private fun waitFor(text: String) = compose.waitForText(text, substring = true)
 
+    /** Matches a node with a text that begins with [prefix]; a substring match would take it anywhere. */
+    private fun hasTextStarting(prefix: String) = SemanticsMatcher("Text starts with '$prefix'") { node ->
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text.startsWith(prefix) }
+    }
+
+    /** Picks the [option] of the map quiz's question [number] and submits it. */
+    private fun answerMapQuestion(number: Int, option: SemanticsMatcher) {
+        // The counter shows that the quiz has really reached this question.
+        compose.onNodeWithText("Question $number / 5").assertExists()
+        compose.onNode(option).performClick()
+        compose.onNodeWithText("Submit Answer").performClick()
+    }
+
     private fun isBold(text: String): Boolean {
         val layouts = mutableListOf<TextLayoutResult>()
         // Invoking the GetTextLayoutResult action makes the node fill the list with its text
@@ -127,9 +142,11 @@
         compose.onNodeWithText("Level 1: General Science & Polity").performClick()
         compose.onNodeWithText("Question 1 / 2").assertExists()
         compose.onNodeWithText("A.  Nitrous Oxide").performClick()
+        // The first pick is the one that scores.
+        compose.onNodeWithText("Score: 1").assertExists()
         // A second pick of the same question counts for nothing.
         compose.onNodeWithText("B.  Nitric Oxide").performClick()
-        // Score 1 after both taps means the first pick counted and the second changed nothing.
+        // A wrong second pick takes no point away. The restarted run below tries a right one.
         compose.onNodeWithText("Score: 1").assertExists()
         compose.onNodeWithText("Next Question").performScrollTo().performClick()
         // This pick does not score, and the explanation appears anyway.
@@ -142,6 +159,15 @@
         compose.onNodeWithText("Question 1 / 2").assertExists()
         // Restart returns to question 1 with the score reset to 0.
         compose.onNodeWithText("Score: 0").assertExists()
+        // Now the wrong pick comes first, so the right one after it must not score.
+        compose.onNodeWithText("B.  Nitric Oxide").performClick()
+        compose.onNodeWithText("Score: 0").assertExists()
+        compose.onNodeWithText("A.  Nitrous Oxide").performClick()
+        compose.onNodeWithText("Score: 0").assertExists()
+        compose.onNodeWithText("Next Question").performScrollTo().performClick()
+        compose.onNodeWithText("A.  President of India").performClick()
+        compose.onNodeWithText("Finish").performScrollTo().performClick()
+        compose.onNodeWithText("Your Score: 0 / 2").assertExists()
     }
 
     @Test
@@ -149,22 +175,29 @@
         compose.openHomeTile("Map Master")
         waitFor("Which is the largest state of India by area?")
         // This is the run's one scoring answer.
-        compose.onNodeWithText("B.  Rajasthan").performClick()
-        compose.onNodeWithText("Submit Answer").performClick()
+        answerMapQuestion(1, hasText("B.  Rajasthan"))
         compose.onNodeWithText("Next Question").performClick()
-        compose.onNodeWithText("A.  Nepal").performClick()
-        compose.onNodeWithText("Submit Answer").performClick()
+        answerMapQuestion(2, hasText("A.  Nepal"))
         // Each of the last three questions is answered with whichever option starts with "D.". The
         // final 1 / 5 shows that the Nepal answer and these three did not score.
-        repeat(3) {
+        for (number in 3..5) {
             compose.onNodeWithText("Next Question").performClick()
-            compose.onNodeWithText("D.", substring = true).performClick()
-            compose.onNodeWithText("Submit Answer").performClick()
+            answerMapQuestion(number, hasTextStarting("D."))
         }
         compose.onNodeWithText("View Results").performClick()
         compose.onNodeWithText("Your Score: 1 / 5").assertExists()
         compose.onNodeWithText("Retry Quiz").performClick()
         // Retry Quiz starts again at question 1 of 5.
         compose.onNodeWithText("Question 1 / 5").assertExists()
+        waitFor("Which is the largest state of India by area?")
+        // The first run shows that none of these options scores, so a point in the second total
+        // could only be left over from the first.
+        answerMapQuestion(1, hasTextStarting("A."))
+        for (number in 2..5) {
+            compose.onNodeWithText("Next Question").performClick()
+            answerMapQuestion(number, hasTextStarting(if (number == 2) "A." else "D."))
+        }
+        compose.onNodeWithText("View Results").performClick()
+        compose.onNodeWithText("Your Score: 0 / 5").assertExists()
     }
 }
